The trophy row binding repeats itself. Every type case makes its own image-setting call, and both the dated and undated branches set the month and level text separately. Each view should be written in one place, so the branches cannot drift apart. Behaviour must stay exactly the same.

Today `onBindViewHolder` fetches the locale for every row, even when the season date is empty and the locale is never used. It then splits into two branches. The dated branch sets `tvMonth` and `tvLevel`. The `else` branch sets the same two views to empty strings. So each view has two separate setter calls.

`setTrophyImage` has the same problem. Each of its four `case` labels repeats `trophyInfoHolder.ivType.setImageResource(...)` and differs only in the drawable. If someone later adds a view to the row, or a new trophy type, they have to remember to touch every branch.

The simplest cure keeps the existing control flow and moves only the writes out of it. In the binding, I start `month` and `level` as empty strings. The dated branch overwrites them, and both views are set once after the `if`. The locale lookup moves inside that branch, because only the formatting uses it.

In the switch, each case assigns a drawable id to a local. A `default` that returns keeps the documented rule: an unknown type sets no image and the view keeps its old picture. After the switch there is one `setImageResource` call. I prefer an early return over a sentinel such as 0, because it needs no magic value and `imageRes` is definitely assigned before it is used.

The edge cases stay the same:
- A type such as "Cup" still matches nothing, because string switches are case-sensitive, so no image is set.
- A null type still throws inside the switch, as before.
- A non-numeric season date still throws `NumberFormatException` from `Long.parseLong`, before any text is set. This is the same point as before.

No caller changes. The activity keeps constructing the adapter with a context and a list.

Two examples show the results:
- Type "cup" with season date "1500000000" and level 3: now and afterwards, the row shows the cup drawable, the month formatted from 1500000000000 ms, and "Level 3".
- Type "empty" with season date "": both versions show `trophy_room_zero` and clear both texts.

A test should bind a recycled holder, first with a dated row and then with an undated one. It should assert that the texts clear and that an unknown type leaves the image untouched.

@@ -67,24 +67,25 @@
         TrophyViewHolder creditInfoHolder = (TrophyViewHolder) holder;
         setTrophyImage(trophy, creditInfoHolder);
 
-        // The locale is taken from the current resource configuration and passed to the date
-        // formatting.
-        Locale locale = context.getResources().getConfiguration().locale;
         // Rows with an empty season date have their month and level text cleared, so a recycled
         // holder does not keep the text it last showed.
+        String month = "";
+        String level = "";
         if (!trophy.getSeason_date().equals("")) {
+            // The locale is taken from the current resource configuration and passed to the date
+            // formatting.
+            Locale locale = context.getResources().getConfiguration().locale;
 
             // season date arrives in seconds
             long seasion_date = Long.parseLong(trophy.getSeason_date()) * 1000L;
             // Example: a season date of "1500000000" becomes 1500000000000 ms before formatting. A
             // value that is not a plain number makes Long.parseLong throw NumberFormatException.
-            creditInfoHolder.tvMonth.setText(Utils.convertSessionDateToString(seasion_date, locale));
+            month = Utils.convertSessionDateToString(seasion_date, locale);
             // The level is appended to a fixed English word, so level 3 shows "Level 3".
-            creditInfoHolder.tvLevel.setText("Level " + trophy.getLevel());
-        } else {
-            creditInfoHolder.tvMonth.setText("");
-            creditInfoHolder.tvLevel.setText("");
+            level = "Level " + trophy.getLevel();
         }
+        creditInfoHolder.tvMonth.setText(month);
+        creditInfoHolder.tvLevel.setText(level);
     }
 
     @Override
@@ -99,21 +100,24 @@
     private void setTrophyImage(Trophy trophy, TrophyViewHolder trophyInfoHolder)
     {
         // A switch on a String compares with equals, so matching is case-sensitive.
+        int imageRes;
         switch (trophy.getType())
         {
             case "league":
-                trophyInfoHolder.ivType.setImageResource(R.drawable.trophy_room_league);
+                imageRes = R.drawable.trophy_room_league;
                 break;
             case "champions":
-                trophyInfoHolder.ivType.setImageResource(R.drawable.trophy_room_championsleague);
+                imageRes = R.drawable.trophy_room_championsleague;
                 break;
             case "cup":
-                trophyInfoHolder.ivType.setImageResource(R.drawable.trophy_room_cup);
+                imageRes = R.drawable.trophy_room_cup;
                 break;
             case "empty":
-                trophyInfoHolder.ivType.setImageResource(R.drawable.trophy_room_zero);
+                imageRes = R.drawable.trophy_room_zero;
                 break;
-
+            default:
+                return;
         }
+        trophyInfoHolder.ivType.setImageResource(imageRes);
     }
 }
